Rebuilding the sign-up state throws away every document image the user has already picked. All four documents go back to having no bitmap and being unselected, even when the same person is still signing up, so they have to pick the images again. When the state is rebuilt for the same user, each document should keep its image and its selection. If the user number differs from the one in the state, the documents must still start empty, so that one person's images never end up in another person's registration.

For kind 0, invoke takes the view model's current state from viewModel.stateFlow.value and returns a copy of it with some fields replaced. One of those fields is documents, which always receives a freshly built list. The comment above that list says what follows from this: all four documents start with no bitmap and unselected, so images picked earlier are dropped. The data is not missing at that point, because value still holds the previous documents. The copy simply overwrites them without looking at them.

The smallest remedy would be to leave documents out of the copy whenever the state already has some. I decide against that, because the list built here is what defines which documents exist, in which order and with which texts. I want that list to stay the authority and only the user's input to be carried into it. So the defaults are still built as they are now, and a private function, keepPicks, goes through them and takes bitmap and isSelected from the earlier document of the same type. Type, title and subtitle always come from the default.

Keeping images unconditionally would introduce a new problem. The same copy also sets phone from the current user's userNo, so the state can pass from one user to another while the view model lives on. Identity card images from the first user would then appear in the second user's registration. The state already records whose it is through phone, so I compare value.phone with the current user's userNo before the copy replaces it. Only when they are equal do the earlier documents count. Otherwise the earlier list is empty and the defaults pass through unchanged.

Take a state whose phone is "0912" and whose NATIONAL_CARD document has bitmap A and is selected, with a current user whose userNo is also "0912". Today the rebuilt NATIONAL_CARD document has a null bitmap and is unselected. With the new code it has bitmap A and is selected, while the documents without an image still have a null bitmap. If the current user's userNo is "0935" instead, the result is the same as today: four empty documents and phone set to "0935".

The comparison has some edges. With no current user, user?.userNo is null, so a state whose phone is also null keeps its images; nothing there suggests that the person has changed. A state with a null phone that is rebuilt once a user becomes known does not match, so its documents start over, as they do now. I accept that, because a null phone does not tell me who picked the images. If some other code writes an edited number into phone, the images are also dropped, which is again today's outcome and errs on the safe side.

The comparison and the copied fields should refer to the same user, so I read currentUser once into a local variable and use it for phone and nextAuthLevel as well. Without a user, those two still become null and 0. keepPicks returns a new mutable list, which keeps the type that documents is given today and leaves the list inside the previous state untouched. It builds each changed entry through the DocumentUiModel constructor, the way the defaults are built.

Two descriptions stop being accurate with this change: the class comment and the comment on the kind 0 branch both speak only of the default documents. I adjust them, along with the comment about dropped images. The mapping of the step and the bundle check for the other kinds need no change.

A test should build the state twice for one user, with an image set in between, and check that bitmap and isSelected survive on that document while the others stay empty. A second case should change userNo between the two builds and expect every document to be empty. A third should start from a state without documents and expect the plain defaults in their order.

@@ -2,22 +2,29 @@
 
 import android.os.Bundle
 
-/** Merged lambda: builds the sign-up state with the default documents (kind 0) or tests a bundle for a missing key. */
+/**
+ * Merged lambda: builds the sign-up state with the default documents, keeping the images the same
+ * user picked earlier (kind 0), or tests a bundle for a missing key.
+ */
 internal class StateUpdateLambda(private val kind: Int, private val captured: Any) : Function1<Any?, Any?> {
     /**
      * Any kind other than 0 takes the bundle branch. A wrong type for captured or state throws
      * ClassCastException.
      */
     override fun invoke(state: Any?): Any? = when (kind) {
-        // Current state with the default document list, user data and the step mapped from the given state
+        // Current state with the document list, user data and the step mapped from the given state
         0 -> run {
             val viewModel = captured as SignUpViewModel
             val result = state as SignUpState
         // The result starts from the view model's current state, not the passed state. Only its
         // step is read from the passed state.
         val value = viewModel.stateFlow.value
-        // All four documents start with no bitmap and unselected, so any images picked earlier are
-        // dropped.
+        val user = viewModel.fetchUserMainInfoUseCase.currentUser
+        // Images picked earlier belong to the user whose number the state holds. For any other
+        // user the documents start over.
+        val earlier: List<DocumentUiModel> =
+            if (value.phone == user?.userNo) value.documents else emptyList()
+        // The defaults have no bitmap and are unselected. Earlier picks are put back in the copy.
         val documents: MutableList<DocumentUiModel> = mutableListOf(
         DocumentUiModel(
         type = AttachmentType.NATIONAL_CARD,
@@ -50,9 +57,9 @@
         )
                 // Without a current user, phone becomes null and nextAuthLevel becomes 0.
                 value.copy(
-                    documents = documents,
-                    phone = viewModel.fetchUserMainInfoUseCase.currentUser?.userNo,
-                    nextAuthLevel = viewModel.fetchUserMainInfoUseCase.currentUser?.nextAuthLevel ?: 0,
+                    documents = keepPicks(documents, earlier),
+                    phone = user?.userNo,
+                    nextAuthLevel = user?.nextAuthLevel ?: 0,
                     currentStep = when(result.step){
                         // Steps 1 to 4 map in order. Any other value, for example 0 or 7, falls
                         // back to PERSONAL_INFO.
@@ -68,4 +75,25 @@
         // True when the captured bundle has no entry for the key
         else -> !(captured as Bundle).containsKey(state as String)
     }
+
+    /**
+     * The [defaults] in their order, each with the bitmap and selection that the document of the
+     * same type has in [earlier]. A default without such a document stays as it is.
+     */
+    private fun keepPicks(
+        defaults: List<DocumentUiModel>,
+        earlier: List<DocumentUiModel>,
+    ): MutableList<DocumentUiModel> {
+        val earlierByType = earlier.associateBy { it.type }
+        return defaults.mapTo(mutableListOf<DocumentUiModel>()) { default ->
+            val match = earlierByType[default.type] ?: return@mapTo default
+            DocumentUiModel(
+                type = default.type,
+                title = default.title,
+                subtitle = default.subtitle,
+                bitmap = match.bitmap,
+                isSelected = match.isSelected,
+            )
+        }
+    }
 }
